A module can be asked whether it supports one message, but it cannot say which commands it has registered. Hosts that want to report a module's capabilities, or check what a module registered, have to build messages and probe. The module should list its registered command names directly.

Today a module's commands live only in `commandMap`, which is protected. From outside, the only way to learn about a command is `isSupport` or `getCommand`. Both need a `JsMessage` whose module name lines up, and `isSupport` also needs the business name to match. They also construct a fresh command instance through reflection just to answer yes or no. You can test a name you already know, but you cannot list the names. That gap matters because commands are also registered from outside the module: a retail registrar calls `addCommand` on an existing module. Afterwards nothing can report what that module ended up with.

One option is to widen `commandMap` to public. That would hand callers a live mutable map and bypass the checks in `addCommand`, such as rejecting abstract classes. Instead, I want a read-only accessor that returns the names only. It should be `synchronized` on the same monitor as `addCommand`, so a read cannot interleave with a registration. It should also copy the key set into a new `HashSet` and wrap it unmodifiable, so the caller holds a snapshot. That snapshot will not throw on a later registration and cannot be used to mutate the registry.

If `commandMap` is null, the accessor returns an empty set rather than null. That matches how `getCommand` quietly returns null in that state. Names are returned exactly as registered. This matters because lookup in `getCommand` is case-sensitive for command names, so a caller can feed them straight back. The only other things needed are the `Collections`, `HashSet` and `Set` imports. Nothing existing changes behaviour. `addCommand`, `getCommand` and `isSupport` stay as they are.

As an example, take a module that calls `addCommand("getNetworkType", ...)` in `onInit`. Today, learning that requires a message with command name "getNetworkType" and an empty or matching module name, plus a throwaway command instance. With the accessor, the call returns {"getNetworkType"} and builds nothing. A test should check three things. First, a later `addCommand` does not alter a set already returned. Second, the returned set rejects `add`. Third, a second registration under the same name still yields one entry.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JsAbstractModule implements JsModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the command names registered so far, in no particular order. Names are
+     * reported exactly as registered, matching the case-sensitive lookup in getCommand. The result
+     * cannot be modified and does not change when commands are added later.
+     */
+    public synchronized Set<String> getCommandNames() {
+        if (this.commandMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.commandMap.keySet()));
+    }
 }
